When an ImageButton is set up in the wrong order or ends up in a state where clicks do nothing, it fails silently or with a bare NullPointerException. If setClickCallback runs before setEnabledImage, the crash never says why. If the bounds were never set, the click area is 0×0 and the button just never responds. Calling setClickCallback twice quietly stacks a second listener. Clicks dropped because the button is disabled, or because an earlier click is still animating, leave no trace. I want these cases reported clearly through the libGDX application log, and the early-callback mistake to fail with a message naming the button and the fix. Correct set-ups should behave exactly as now.

The button's touchable area is a separate `invisibleActor`. It is created in `setEnabledImage` at whatever size the button has at that moment, and only attached in `setClickCallback`. That design leaves several ways for a button to look fine and still never call back, and today none of them says anything. The enabled image is sized from `getWidth()` and `getHeight()`, so if bounds were never set, the image and the hit area are both 0×0. Nothing fails and the button is simply dead to touches. If `setClickCallback` is reached before `setEnabledImage`, `invisibleActor` is still null. `addActor(invisibleActor)` then dies inside the scene graph with a NullPointerException that names neither the button nor the order rule.

The click path also drops events with no trace. `clicked` only acts when `isEnabled() || isSwitchable()`, so a disabled, non-switchable button accepts the press and then does nothing. In the animated branch, `isClicked` turns away further clicks until the run step of `clickAnim` or `clickImmediate` clears it. With `isDelayOnClick` set, a quick double tap loses the second tap by design, but someone debugging a "button sometimes ignores me" report has no way to see that.

The last gap is a second call to `setClickCallback`. It would add `invisibleActor` again and attach a second `ClickListener`. Both listeners run `clicked`, and each calls the callback directly in swap mode. In the undelayed animated mode `clickImmediate` clears `isClicked` at once, so the second listener fires too. The callback then runs twice per tap. `setClickCallback` is public and used directly by subclass code as well as by the builder, so this is a plausible mistake.

I will use `Gdx.app` logging, which is the libGDX way and needs only the `com.badlogic.gdx.Gdx` import. I will add a `TAG` constant, matching the usual `Gdx.app.log(tag, message)` convention, and put the button id in every message so a screen full of buttons can be told apart. Set-up mistakes go to `Gdx.app.error`, because they are programming errors that should show at the default log level. The dropped-click messages go to `Gdx.app.debug`, because a disabled button ignoring taps is normal and would be noise at the default `LOG_INFO` level. They only show once someone raises the level to `LOG_DEBUG` while chasing a problem.

For the missing click area I prefer an `IllegalStateException` with a clear message over logging and carrying on. The current code already throws there, and turning it into a silent no-op would hide a real set-up bug. The check goes after `clickCallback = callback;`, so the stored state at the moment of failure is the same as today; only the exception type and message change. The zero-size and double-listener cases only log. A 0×0 area can still be fixed later through `setInvisibleSize` or `setInvisibleBounds`. Changing how a repeated `setClickCallback` behaves is outside what I want to touch.

Take a builder chain `with(scene).into(panel).buttonId("sound").imageEnabled(tex).click(cb)` with `bounds` left out. Today it builds a button whose hit area is 0×0 and which never fires, with no output. Afterwards it behaves the same, but the error log reads "Button 'sound': click area is 0.0x0.0 and will receive no touches; set bounds before the images or resize it". Now take a button where `click(cb)` comes before any image. Today it is a NullPointerException from inside `Group`. Afterwards it is an `IllegalStateException` saying setClickCallback was called before setEnabledImage, naming the button.

I am not adding size warnings to the image setters or guards to `setPadding`. The hit area is what decides whether a button responds at all, and checking it once where it is attached covers the zero-size case without scattering checks. `Gdx.app` is probably always set here, since a button cannot exist without a running `GdxScene`. The new `else` branches in `clicked` only log. The existing comments, including the one on the `isClicked` guard, stay true.

A test should pin down that `setClickCallback` on a button without an enabled image throws `IllegalStateException`. It should also check that a correctly ordered button still calls the callback exactly once per click in both the swap and the animated mode. With a recording `ApplicationLogger`, it can assert that the zero-size and repeated-call messages appear and that a disabled, non-switchable click logs at debug level without calling the callback.

@@ -9,6 +9,7 @@
  */
 package com.zalsabex.support.gdx.widget;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -52,6 +53,8 @@
 
     ClickCallback clickCallback;
 
+    private static final String TAG = "ImageButton";
+
     public ImageButton(GdxScene scene) {
         super(scene);
     }
@@ -139,6 +142,20 @@
 
     public void setClickCallback(ClickCallback callback) {
         clickCallback = callback;
+
+        if (invisibleActor == null) {
+            throw new IllegalStateException("Button '" + buttonId
+                    + "': setClickCallback called before setEnabledImage, so there is no click area");
+        }
+        if (invisibleActor.getParent() == this) {
+            Gdx.app.error(TAG, "Button '" + buttonId + "': setClickCallback called again;"
+                    + " another click listener is added and clicks may be handled twice");
+        }
+        if (invisibleActor.getWidth() <= 0 || invisibleActor.getHeight() <= 0) {
+            Gdx.app.error(TAG, "Button '" + buttonId + "': click area is "
+                    + invisibleActor.getWidth() + "x" + invisibleActor.getHeight()
+                    + " and will receive no touches; set bounds before the images or resize it");
+        }
 
         // Added after the images, so it lies on top of them and receives the touches.
         addActor(invisibleActor);
@@ -208,8 +225,14 @@
                             } else {
                                 clickImmediate();
                             }
+                        } else {
+                            Gdx.app.debug(TAG, "Button '" + getButtonId()
+                                    + "': click ignored, an earlier click is still pending");
                         }
                     }
+                } else {
+                    Gdx.app.debug(TAG, "Button '" + getButtonId()
+                            + "': click ignored, button is disabled and not switchable");
                 }
             }
         });
